The NFC prompt is designed only for a tall window. On a phone in landscape or in a small split-screen window, the looping animation can take all the height reserved for it and the text, so the instruction underneath disappears, while a third of the remaining height stays blank. The instruction must always be readable. When the window is short and wider than it is tall, the animation should sit beside the text and the cancel button and be shown whole. Where everything already fits in a tall window, the prompt should look as it does today, and cancelling must work as before.

The prompt is one fixed layout inside the `Dialog`. An outer `Column` fills the window, an inner `Column` with weight 2 holds `CardAnimation()` and the `TextView`, a `Spacer` with weight 1 sits below it, and the `SecondaryButton` closes the stack. The button has no weight, so it is measured first, and the inner column and the spacer split what is left 2:1. That is comfortable on a portrait phone, but nothing in the layout reacts to the shape of the window.

The real fault is inside the inner column. Neither `CardAnimation()` nor the `TextView` carries a weight, so they are measured in order, and each one is offered whatever height the earlier one left over. The animation comes first and asks for its natural size, limited only by the column. If that natural height is at least the column's height, the animation takes all of it and the text is measured with zero height. `Arrangement.Bottom` cannot help, because it only positions children that have already been measured.

Some numbers make this concrete. I assume a button of 48 dp plus its 16 dp padding above and below, so 80 dp in total, an animation with a natural size of 300 by 300 dp, and one line of text 24 dp high. The asset's real size still has to be checked, but the mechanism does not depend on the exact figure. In an 800 by 360 dp landscape window, 280 dp remain after the button. The inner column gets about 187 dp and the spacer about 93 dp. The animation takes the whole 187 dp, the text gets nothing, and the 93 dp below stay empty.

In a 360 by 800 dp portrait window, 720 dp remain and the inner column gets 480 dp. The animation and the text need 324 dp together, so both fit. This is the case that must not change, and it is probably the only one the layout was drawn for.

There are two separate needs here, and I want to meet both. The first is that the text must never lose its height to the animation, whatever the window looks like. The second is that a short, wide window has plenty of width and little height, so stacking is the wrong arrangement for it even when the text survives.

For the first need, I give the animation `weight(1f, fill = false)` in the inner column. Unweighted children are measured before weighted ones, so the text now gets its height first and the animation is offered the rest. With `fill = false`, the animation may stay smaller than that offer. In the 360 by 800 dp example it is offered 456 dp, still takes its 300 dp, and sits at the bottom above the text exactly as it does now. Only when the two do not fit together does the animation shrink.

For the second need, I add a side-by-side layout, `WidePrompt`: a `Row` with the animation in one half, and the text above the cancel button in the other. In the 800 by 360 dp window, the animation gets an area of 400 by 360 dp. The text gets the 280 dp of height that the button leaves in its half, and is centred in it. The blank third disappears, because this layout has no spacer.

The choice between the two rests on the space the prompt actually has, so I read it from `BoxWithConstraints`. The screen orientation looks simpler, but it answers a different question, since a split-screen window can be short while the device is held upright. The rule is that the window must be wider than it is tall and less than 480 dp high. The figure 480 dp is the usual upper limit of the compact height class on Android, which covers phones in landscape.

The height limit matters, because width alone would also catch large screens. A 1280 by 800 dp tablet window is wider than it is tall, but with the same assumed button its inner column still gets 480 dp, so the present arrangement works there and I leave it alone. The comparisons are strict, so a window exactly 480 dp high keeps the stacked layout, and so does a square one.

A small split-screen window that is taller than wide shows why the first fix is needed in its own right. At 360 by 440 dp, 360 dp remain after the button and the inner column gets 240 dp. Today the animation takes all 240 dp and hides the text. With the new measuring order the text keeps its 24 dp and the animation is held to 216 dp. The side-by-side layout would be a poor fit here, with only 180 dp for each half.

Scaling needs a little care. `CardAnimation` always uses `ContentScale.Crop`, which fills its area and cuts off what overflows. I keep that as the default, so the stacked layout draws as it does now. The wide layout passes `ContentScale.Fit`, since its area is a fixed half of the window whose proportions have nothing to do with the animation. The assumed 300 by 300 dp animation is then drawn at 360 by 360 dp inside the 400 by 360 dp area, whole and centred. This means `CardAnimation` has to accept a modifier and a content scale, both with defaults.

The text style and the cancel button now appear in two layouts, so I put each in a small composable of its own instead of copying the parameters. The layouts receive only the string resource and a cancel callback. The callback contains the same two assignments as the present `onClick`, setting `showState` and then `showNfcDialogState` to false. The states themselves stay outside the layouts, so a window that changes shape while the dialog is open switches arrangement and keeps the current prompt text. The animation may start over at that moment, which I accept for a loop.

I considered making the stacked column scrollable, which would also keep the text reachable. It is a bad answer for an instruction that people should take in at a glance while holding a card, because the text could start off below the fold. Hiding the animation in short windows would be the smallest step, but it drops the most prominent part of the prompt exactly where there is a free half of the window to show it in.

Tests should pin the window sizes. At 800 by 360 dp, the text must have a height above zero and sit to the right of the animation, with the cancel button below it. At 360 by 440 dp, the text must be displayed under the animation. At 360 by 800 dp, the order and the bottom alignment above the spacer must match the present ones. One check on each side of 480 dp, in a window wider than that, guards the threshold. Tapping cancel in either layout should set both flags to false. The new composables are private, so such tests have to go through the dialog, or the prompt has to be opened to the module when they are written.

@@ -4,7 +4,8 @@
  * else: it opens a full-screen prompt with a looping animation, opens NFC settings, briefly swaps
  * the prompt text, hands a read card to the caller, or shows a bottom sheet. showState is shared
  * with the caller and is cleared by the cancel button, a failed read, a closed sheet or the
- * prompt's disposal, which makes the composable return early and drop its state.
+ * prompt's disposal, which makes the composable return early and drop its state. The prompt stacks
+ * its parts, except in a short and wide window, where the animation sits beside the text.
  */
 package com.pelvolin.nfc.presentation
 
@@ -14,8 +15,12 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,12 +58,20 @@
 import com.pelvolin.theme.neutralWhiteContent
 
 @Composable
-private fun CardAnimation() {
+private fun CardAnimation(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+) {
     // The composition loads asynchronously, and iterations set to IterateForever loop the
     // animation for as long as it stays composed.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.a))
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-    LottieAnimation(composition = composition, progress = { progress }, contentScale = ContentScale.Crop)
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 @Composable
@@ -104,35 +117,13 @@
             onDismissRequest = {},
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            Column(Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.weight(2f),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CardAnimation()
-                    TextView(
-                        textRes = promptRes.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = VtbTheme.typography.medium_18.copy(color = neutralWhiteContent),
-                    )
+            NfcPrompt(
+                textRes = promptRes.value,
+                onCancel = {
+                    showState.value = false
+                    showNfcDialogState.value = false
                 }
-                // The button is measured first, then the weights split the remaining height 2:1.
-                // For example, 900 dp left gives 600 dp to the animation and prompt and 300 dp of
-                // empty space.
-                Spacer(Modifier.weight(1f))
-                SecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    textId = R.string.a,
-                    onClick = {
-                        showState.value = false
-                        showNfcDialogState.value = false
-                    }
-                )
-            }
+            )
         }
     }
 
@@ -197,6 +188,79 @@
     }
 }
 
+// Below this height a window that is wider than tall gets the side-by-side prompt.
+private val CompactPromptHeight = 480.dp
+
+@Composable
+private fun NfcPrompt(textRes: Int, onCancel: () -> Unit) {
+    // Measures the space the prompt really has, which in split screen differs from the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxHeight < CompactPromptHeight) {
+            WidePrompt(textRes, onCancel)
+        } else {
+            TallPrompt(textRes, onCancel)
+        }
+    }
+}
+
+@Composable
+private fun TallPrompt(textRes: Int, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(2f),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the text be measured first, so the animation shrinks when both do
+            // not fit; without fill it keeps its own size when they do.
+            CardAnimation(Modifier.weight(1f, fill = false))
+            PromptText(textRes)
+        }
+        // The button is measured first, then the weights split the remaining height 2:1.
+        // For example, 900 dp left gives 600 dp to the animation and prompt and 300 dp of
+        // empty space.
+        Spacer(Modifier.weight(1f))
+        CancelButton(onCancel)
+    }
+}
+
+@Composable
+private fun WidePrompt(textRes: Int, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        CardAnimation(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                PromptText(textRes)
+            }
+            CancelButton(onCancel)
+        }
+    }
+}
+
+@Composable
+private fun PromptText(textRes: Int) {
+    TextView(
+        textRes = textRes,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = VtbTheme.typography.medium_18.copy(color = neutralWhiteContent),
+    )
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    SecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textId = R.string.a,
+        onClick = onClick
+    )
+}
+
 /**
  * Recurses through baseContext until it reaches a ComponentActivity and returns null when the
  * chain ends at a context that is not a wrapper.
